Anyone editing the digital-input common settings works directly on the live object: once the sampling interval, mode, edge type, threshold or a wake-up or keep-awake flag has changed, nothing can tell that it changed or put the earlier values back. Cancelling an editing session therefore isn't possible. Listeners also never hear about switched entries, only about the scalar settings. We want to remember the settings at a chosen moment, ask whether they differ since, and return to them. Entry switches, including those undone, should reach listeners as indexed changes of "wakeUpList" and "keepAwakeList".

The object holds settings that are edited live. The header comment describes the split: setters of the scalar settings and of tslOffset fire property change events, while entries are switched in place through setWakeupConfig and setKeepAwakeConfig, which fire none. There are two gaps in that. Nothing keeps the values from before an edit, and for entries nothing even announces that an edit took place.

The second gap matters for the first. If I can put the settings back but the flags go back silently, a view showing wake-up check boxes would keep displaying the discarded choice while the object already holds the old one. So taking edits back is only useful once entry switches are observable, and I treat both as one piece of work.

Looking at setWakeupConfig, it walks the list, compares node with the channel ID string of each entry and calls setActive(state) on every match. The previous flag is never read, so there is nothing to report. setKeepAwakeConfig has the same shape. I keep the matching exactly as it is, including that all duplicates change and that a null node throws on a non-empty list, and replace only the inner setActive call with a small helper that reads the old flag, sets the new one and fires.

For the event I choose fireIndexedPropertyChange with the boolean flags rather than a plain event carrying the old and new list. A plain event needs a copied list as its old value, and PropertyChangeSupport drops an event whose old and new values are equal. Whether two lists count as equal would then hang on how the entry classes define equality, which I would have to check. Comparing two booleans leaves no such doubt, and the index tells a listener precisely which row to refresh.

Take a wake-up list with entry "1" at index 0 and entry "2,3" at index 1, both inactive. Today setWakeupConfig("2,3", true) turns the second flag on and no listener learns of it. With the new lines the flag ends up the same, and listeners get "wakeUpList" with index 1, old value false and new value true. Repeating the call changes nothing and fires nothing, because old and new are both true.

For remembering the settings I want one private object holding the sampling interval, mode, edge type, threshold and every entry's flag. Spreading that over half a dozen "old" fields on the class would make it easy to forget one when marking or restoring. Keeping it in one nested class also gives the comparison a natural home, right beside the values it compares.

The obvious way to keep the entries would be copies; the comment after setKeepAwakeConfig already describes one that takes the active flag and ID string into new entries. Copies force me to match them back to the live entries afterwards. Matching by ID goes wrong when two entries share an ID but carry different flags, and matching by position goes wrong if somebody reorders the list, which getKeepAwakeList probably allows since it seems to hand out the list itself.

So I key the remembered flags by the entry object, using an IdentityHashMap. The entry stays the same object while its flag changes, and that is what the map relies on. An ordinary HashMap would be fragile here, because a hash that takes the flag into account would change on the very switch I want to undo. One map serves both kinds of entry, as the keys only need to be objects.

This also settles what happens to an entry that joins a list after the mark: the map has no state for it, so it is neither counted as an edit nor touched when going back. An entry that has been taken out is not put back in. The same goes for a changed channel ID string. The feature covers the flags and the four scalar values, and the comments say so. The index fields and tslOffset stay outside it, since they look like layout values rather than something a user edits.

Going back uses the existing setters, so each scalar that really changes is announced just as a normal edit would be. I restore the mode first. A listener that reacts to a mode change by adjusting the edge type or threshold would otherwise overwrite values I had just restored; in this order the remembered ones are written last. Until the final setter has run, a listener reading the whole object can see a mixture of old and new values, which already holds for any series of setter calls.

Continuing the example, suppose the mark is taken with mode TIMING_MODE and threshold 7, and afterwards the threshold becomes 9 and "2,3" is switched on. The question whether there are edits then answers true. Going back sets the threshold to 7 and fires for it, and fires "wakeUpList" with index 1, from true to false. The question now answers false. Had the user set 7 and switched the flag off by hand, it would also answer false, because I compare values rather than record that a setter ran.

Without a mark, the question answers false and going back does nothing, which suits code that never opens an editing session. The mark survives going back, so a dialog can offer a reset and carry on, and a later mark replaces the earlier one. The field is transient, so a serialized object does not gain a new part. While going back I hold the mark in a local variable, because a listener could set a new one halfway through.

The configuration file code creates this object, switches entries through both config methods while reading and later writes out the lists and scalars. Its results stay the same, since the flags end up as before and the method signatures do not change. What is new is that existing listeners receive two more property names. A listener that assumes every event concerns a scalar would need a look, and that still has to be checked among the registered ones.

Tests should pin down a few things. A switch fires exactly one indexed event with the right index and flags, and a repeated switch fires none. Two entries with the same ID but different flags at the mark get their own flags back. All four scalars return, with events only for those that differ, and the lists still contain the same entry objects afterwards. Finally, going back without a mark leaves everything alone and fires nothing.

@@ -4,7 +4,9 @@
  * DICommonDefaultConfig, takes its own copies of the default entry lists and keeps the reference
  * to read ranges, unit and feature flags live from it. Setters of the scalar settings and of
  * tslOffset fire property change events to listeners; entries are switched in place through
- * setWakeupConfig and setKeepAwakeConfig, which fire none. Mapping is stubbed with fixed values.
+ * setWakeupConfig and setKeepAwakeConfig, which fire an indexed event per changed entry. The
+ * editable settings can be marked and later put back to the mark. Mapping is stubbed with fixed
+ * values.
  */
 package de.braveto.bpng.client.log.oem1.extended.digitalin;
 
@@ -19,7 +21,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 /**
@@ -54,6 +59,11 @@
     private int firstIndex;
     private int lastIndex;
     private int tslOffset;
+    /**
+     * Settings as they were at the last markEditStart call, or null when there was none.
+     * Transient, so Java serialization leaves it out.
+     */
+    private transient EditMark editMark;
     /**
      * Source of the schema-derived ranges, unit and feature flags.
      */
@@ -267,14 +277,24 @@
     /**
      * Sets the flag on every entry whose ID string equals node, so duplicates all change; no match
      * leaves the list as is, and a null node throws NullPointerException when the list is not
-     * empty.
+     * empty. Every entry whose flag really changes fires an indexed "wakeUpList" event.
      */
     public void setWakeupConfig(String node, boolean state) {
         for (int i = 0; i < wakeupList.size(); i++) {
             if (node.equals(wakeupList.get(i).getChannelIDs())) {
-                wakeupList.get(i).setActive(state);
-            }
-        }
+                switchWakeUpEntry(i, state);
+            }
+        }
+    }
+
+    /**
+     * The event carries the entry's index and its old and new flag; an unchanged flag fires none.
+     */
+    private void switchWakeUpEntry(int index, boolean state) {
+        final WakeUpEntry entry = wakeupList.get(index);
+        final boolean oldState = entry.isActive();
+        entry.setActive(state);
+        pcs.fireIndexedPropertyChange("wakeUpList", index, oldState, state);
     }
 
     @Override
@@ -292,14 +312,22 @@
     }
 
     /**
-     * Same matching as setWakeupConfig, applied to keep-awake entries.
+     * Same matching as setWakeupConfig, applied to keep-awake entries; the events carry the name
+     * "keepAwakeList".
      */
     public void setKeepAwakeConfig(String node, boolean state) {
         for (int i = 0; i < keepAwakeList.size(); i++) {
             if (node.equals(keepAwakeList.get(i).getChannelIDs())) {
-                keepAwakeList.get(i).setActive(state);
-            }
-        }
+                switchKeepAwakeEntry(i, state);
+            }
+        }
+    }
+
+    private void switchKeepAwakeEntry(int index, boolean state) {
+        final KeepAwakeEntry entry = keepAwakeList.get(index);
+        final boolean oldState = entry.isActive();
+        entry.setActive(state);
+        pcs.fireIndexedPropertyChange("keepAwakeList", index, oldState, state);
     }
 
     /**
@@ -390,6 +418,54 @@
         return "";//never
     }
 
+    /**
+     * Remembers sampling interval, mode, edge type, threshold and the flag of every wake-up and
+     * keep-awake entry as they are now. An earlier mark is replaced; no event is fired.
+     */
+    public void markEditStart() {
+        editMark = new EditMark(this);
+    }
+
+    /**
+     * Compares the current values with the mark, so an edit undone by hand does not count; false
+     * when there is no mark.
+     */
+    public boolean hasEditsSinceMark() {
+        return editMark != null && !editMark.matches(this);
+    }
+
+    /**
+     * Puts the marked settings back and fires the usual events for those that change. Entries are
+     * switched in place; entries that joined a list after the mark are left alone. The mark stays
+     * valid, and without one nothing happens.
+     */
+    public void revertToEditStart() {
+        // Held locally, as a listener may set a new mark while the events go out.
+        final EditMark mark = editMark;
+        if (mark == null) {
+            return;
+        }
+
+        // Mode goes first, so that whatever a listener adjusts in response is overwritten below.
+        setMode(mark.mode);
+        setEdgeType(mark.edgeType);
+        setThreshold(mark.threshold);
+        setSamplingInterval(mark.samplingInterval);
+
+        for (int i = 0; i < wakeupList.size(); i++) {
+            final Boolean state = mark.entryStates.get(wakeupList.get(i));
+            if (state != null) {
+                switchWakeUpEntry(i, state);
+            }
+        }
+        for (int i = 0; i < keepAwakeList.size(); i++) {
+            final Boolean state = mark.entryStates.get(keepAwakeList.get(i));
+            if (state != null) {
+                switchKeepAwakeEntry(i, state);
+            }
+        }
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         pcs.addPropertyChangeListener(listener);
     }
@@ -418,4 +494,55 @@
         }
         return null;
     }
+
+    /**
+     * The editable settings at one moment.
+     */
+    private static final class EditMark {
+
+        private final int samplingInterval;
+        private final DIMode mode;
+        private final DIEdgeType edgeType;
+        private final int threshold;
+        /**
+         * Active flag per wake-up and keep-awake entry, keyed by the entry object itself, so that
+         * entries sharing an ID string keep separate flags.
+         */
+        private final Map<Object, Boolean> entryStates = new IdentityHashMap<>();
+
+        EditMark(DICommonProperties source) {
+            samplingInterval = source.samplingInterval;
+            mode = source.mode;
+            edgeType = source.edgeType;
+            threshold = source.threshold;
+            for (WakeUpEntry wue : source.wakeupList) {
+                entryStates.put(wue, wue.isActive());
+            }
+            for (KeepAwakeEntry kae : source.keepAwakeList) {
+                entryStates.put(kae, kae.isActive());
+            }
+        }
+
+        boolean matches(DICommonProperties current) {
+            for (WakeUpEntry wue : current.wakeupList) {
+                if (isSwitched(wue, wue.isActive())) {
+                    return false;
+                }
+            }
+            for (KeepAwakeEntry kae : current.keepAwakeList) {
+                if (isSwitched(kae, kae.isActive())) {
+                    return false;
+                }
+            }
+            return samplingInterval == current.samplingInterval
+                    && threshold == current.threshold
+                    && Objects.equals(mode, current.mode)
+                    && Objects.equals(edgeType, current.edgeType);
+        }
+
+        private boolean isSwitched(Object entry, boolean active) {
+            final Boolean state = entryStates.get(entry);
+            return state != null && state.booleanValue() != active;
+        }
+    }
 }
